Several colours in ColorRes come in pairs or groups that stand for two states of one thing: a selected or default polygon, an active or inactive tab, a character count within or over its limit, a selected or unselected button. Today the class offers only the separate ids, so each screen has to know which belong together, and for buttons the two states do not even have matching names. Callers should be able to state the state and get the right colour id from ColorRes itself. Existing ids must keep their names and values, and results must still be ids, not resolved colours.

ColorRes today is a flat run of static ids, each copied from its R.color entry. That is enough for a colour that stands alone, such as SUBURB. It is thin for colours that only make sense together. DEFAULT_FILL and SELECTED_FILL are two answers to one question, whether the thing is selected, and nothing in the class records that beyond the similarity of the names. Each caller has to put the pair together for itself.

The buttons are where this hurts most. The comment over them says that a selected button has a background and a content colour, while an unselected one splits content into icon, stroke and text. So someone colouring a button icon picks between selectedButtonContent and unselectedButtonIcon, two names that do not mirror each other. Looking for a selectedButtonIcon finds nothing, and a wrong guess, say unselectedButtonText for an icon, compiles without complaint because every field is an int.

I want the class to answer the question directly: give it the state and get back the id. The natural form is a small static method per role, taking one boolean: fill and stroke for polygons, one for tabs, one for the character count, and background, icon, stroke and text for buttons. Each sits right after the fields it chooses from, or after the last of them, so whoever changes one of those colours meets the rule next to it. The three content roles of a button all give selectedButtonContent when selected and their own unselected id otherwise, which puts the uneven split in one place.

An alternative is to even out the names by introducing selectedButtonIcon, selectedButtonStroke and selectedButtonText as aliases of the content colour. I decide against it because the fields here follow their R.color entries name for name, and an alias with no entry behind it would break that rule. It would also leave the choice between states in every caller. Dedicated state types are another possibility, but each of these roles has exactly two outcomes, and a boolean parameter with a clear name says as much with less.

The methods should return ids and not resolved colours. Resolving needs a Context, which this class does not take anywhere, and callers differ in what they want: the bottom navigation bar hands activeTab to its setter as an id, while the same bar resolves barBackground through ContextCompat.getColor first. An id serves both. The danger is that a method result looks more finished than a constant does, so the class comment has to say that a result needs resolving just as a field does.

Some concrete values help. For an icon on a selected button, a caller today must know to write selectedButtonContent; with the new method, buttonIcon(true) returns that same id, and buttonIcon(false) returns unselectedButtonIcon. For polygons, polygonFill(true) gives SELECTED_FILL and polygonStroke(true) gives SELECTED_STROKE, while false gives DEFAULT_FILL and DEFAULT_STROKE. A caller that passes one flag to both can no longer end up with a selected outline around a default fill.

The character count needs a little care about meaning. ColorRes should not know any limit, so characterCount takes the answer, not the numbers: true means the limit is exceeded and yields characterLimitExceeded, false yields characterCountNormal. Whether a text exactly at the limit counts as exceeded stays with the caller that holds the limit. For tabs the parameter is active, so tab(true) is activeTab and tab(false) is inactiveTab. I name each parameter after the state that true stands for, since a reversed flag is a mistake these methods still allow.

Nothing existing has to move. Every field keeps its name and its initialiser, so the polygon marker code that reads SELECTED_STROKE and DEFAULT_FILL, and the other users of single ids, compile and get what they get now. Moving such callers over to the methods can follow separately. Two comments do need attention: the one on the private constructor says that only the static ids are used, which is too narrow once there are static methods, and the one over the button fields should point readers to the methods that hide the split.

A test should call each method with true and with false and compare the result with the named field, not with a number, since the numbers belong to the generated R. The cases worth most are the three button content roles: all of them must agree on selectedButtonContent when selected and each must return its own id when not, because a copied line with the wrong field would otherwise go unnoticed. For the two-colour pairs, checking both states is enough to catch swapped arms. These checks compare ints only, so they probably need no device.

@@ -9,11 +9,13 @@
 import com.seltazo.R;
 
 /**
- * Colours of the app, read from the generated R.
+ * Colours of the app, read from the generated R. Where colours stand for two states of one thing,
+ * a method takes the state and returns the id to use; that result must be resolved just as a
+ * field must.
  */
 public final class ColorRes {
     /**
-     * Private, so no instance can be made; only the static ids are used.
+     * Private, so no instance can be made; only the static ids and methods are used.
      */
     private ColorRes() {
     }
@@ -26,6 +28,21 @@
     public static final int DEFAULT_STROKE = R.color.DEFAULT_STROKE;
     public static final int SELECTED_FILL = R.color.SELECTED_FILL;
     public static final int SELECTED_STROKE = R.color.SELECTED_STROKE;
+
+    /**
+     * Id of the fill colour of a polygon, by whether it is selected.
+     */
+    public static int polygonFill(boolean selected) {
+        return selected ? SELECTED_FILL : DEFAULT_FILL;
+    }
+
+    /**
+     * Id of the stroke colour that goes with polygonFill for the same state.
+     */
+    public static int polygonStroke(boolean selected) {
+        return selected ? SELECTED_STROKE : DEFAULT_STROKE;
+    }
+
     public static final int SUBURB = R.color.SUBURB;
     public static final int accent = R.color.accent;
     public static final int activeTab = R.color.activeTab;
@@ -45,6 +62,14 @@
     public static final int barColor = R.color.barColor;
     public static final int characterCountNormal = R.color.characterCountNormal;
     public static final int characterLimitExceeded = R.color.characterLimitExceeded;
+
+    /**
+     * Id of the colour of a character count; the caller decides whether its limit is exceeded.
+     */
+    public static int characterCount(boolean limitExceeded) {
+        return limitExceeded ? characterLimitExceeded : characterCountNormal;
+    }
+
     public static final int colorDefault = R.color.colorDefault;
     public static final int colorDisabled = R.color.colorDisabled;
     public static final int colorError = R.color.colorError;
@@ -60,6 +85,14 @@
     public static final int failure_accent = R.color.failure_accent;
     public static final int highlight = R.color.highlight;
     public static final int inactiveTab = R.color.inactiveTab;
+
+    /**
+     * Id of the colour of a tab, by whether it is the active one.
+     */
+    public static int tab(boolean active) {
+        return active ? activeTab : inactiveTab;
+    }
+
     public static final int markerAdvert = R.color.markerAdvert;
     public static final int markerAgent = R.color.markerAgent;
     public static final int markerCurrentListing = R.color.markerCurrentListing;
@@ -69,7 +102,8 @@
     public static final int markerUser = R.color.markerUser;
     /**
      * Selected buttons have background and content colours; unselected ones split content into
-     * icon, stroke and text, so a styling change has to touch each of those.
+     * icon, stroke and text, so a styling change has to touch each of those. The button methods
+     * below take the state and hide that split from callers.
      */
     public static final int selectedButtonBackground = R.color.selectedButtonBackground;
     public static final int selectedButtonContent = R.color.selectedButtonContent;
@@ -77,4 +111,26 @@
     public static final int unselectedButtonIcon = R.color.unselectedButtonIcon;
     public static final int unselectedButtonStroke = R.color.unselectedButtonStroke;
     public static final int unselectedButtonText = R.color.unselectedButtonText;
+
+    /**
+     * Id of the background colour of a button, by whether it is selected.
+     */
+    public static int buttonBackground(boolean selected) {
+        return selected ? selectedButtonBackground : unselectedButtonBackground;
+    }
+
+    /**
+     * Icon, stroke and text share the one content colour while the button is selected.
+     */
+    public static int buttonIcon(boolean selected) {
+        return selected ? selectedButtonContent : unselectedButtonIcon;
+    }
+
+    public static int buttonStroke(boolean selected) {
+        return selected ? selectedButtonContent : unselectedButtonStroke;
+    }
+
+    public static int buttonText(boolean selected) {
+        return selected ? selectedButtonContent : unselectedButtonText;
+    }
 }
